The saved-filter list can only be driven through its right-click popup, and that popup misbehaves. Right-clicking a row leaves the old selection in place, so "apply" or "delete" acts on whichever filter was selected before, not the one under the pointer. Right-clicking an empty list or an empty area with nothing selected still opens the menu. Users also expect to double-click a filter to apply it, press Enter to apply it, and press Delete to delete it. All of these should reach the same apply and delete actions the menu and the Locate frame's buttons already use.

Today the panel hooks one listener onto the list, icFilterSelectMouseAdapter. Its popupTest method shows m_PopupMenu whenever the mouse event is a popup trigger, and it does nothing else. The popup's two items carry the command strings "action apply filter to table" and "action delete existing filter". Those are what tie the menu to the apply and delete actions. The mouse adapter never looks at where the click landed and never looks at the list's selection.

That is the root of the complaint. A right-click in Swing does not change the selection of a JList. Say the list holds three filters, row 0 is selected, and the user right-clicks row 2. The menu opens with row 0 still selected, and choosing the view item applies row 0's filter. The user clearly meant row 2. Delete is worse, because it would remove a filter the user was not pointing at. A second case: the list is empty and the user right-clicks it. The menu still opens, and either item can be chosen while nothing is selected at all.

The selection model belongs to the caller. The event manager builds the panel with its own m_lsmProfiles selection model. So the right fix for the right-click is to change the list's selection to the row under the pointer before the menu opens. The caller's selection listeners then see the same change they would see from a left-click, and whatever the apply and delete actions read from the selection points at the clicked row. I only set the selection when that row is not already selected. That way a right-click inside an existing selection does not collapse it, and no selection event fires when nothing changes.

Finding the row needs care. JList.locationToIndex returns -1 only for an empty list. For a point below the last row it returns the nearest row, which is the last one. If I trusted that value, a right-click in the blank area under the entries would select the last filter. So a small helper, rowAt, takes the index from locationToIndex, asks getCellBounds for that row's rectangle, and accepts the index only if the rectangle contains the point. Otherwise it returns -1. This needs java.awt.Rectangle imported, since the helper keeps the cell bounds in a local.

After any selection change, the menu opens only if the list has a selection. That covers the empty list and the right-click on blank space with nothing selected: no menu appears. A right-click on blank space while some filter is already selected still opens the menu for that filter, as it does today. That is a visible change for users, and I name it in the header comment.

I also considered showing the menu in every case and disabling its items when nothing is selected. But the items are registered with the ILActionComponentModel through addMenuItem, and that model probably manages their enabled state itself, since it is an action component model. Calling setEnabled on them from here could fight with it, for example by re-enabling delete where the model had switched it off. Not showing the menu at all avoids touching the items' state.

For double-click, Enter and Delete, I want no second route to the actions. The popup items are the one place in this class that already speaks the action model's language. So the popup keeps references to its apply and delete items. To make that possible, the private addItem now returns the ILMenuItem it creates. The popup also gets applySelected and deleteSelected, which fire the matching item with doClick(0) when the list has a selection. ILMenuItem takes setActionCommand, so it is almost certainly a JMenuItem subclass. AbstractButton.doClick fires its action listeners even when the menu is not showing, so the action model should see exactly the event a menu choice produces. Passing 0 avoids the short visual press delay the no-argument doClick uses.

Leaving the enabled state alone has a useful side effect. If the action model has disabled one of these items, doClick does nothing, so the keyboard and double-click paths respect the same rules as the menu. The helper returns whether it fired. It checks only the selection, not whether the item is enabled, and that is fine for deciding whether to consume a key. A quick test should confirm that a disabled item swallows the click.

The double-click lives in a new mouseClicked override on the existing mouse adapter. It reacts when getClickCount() is exactly 2, the left button was used (SwingUtilities.isLeftMouseButton, which needs a new import), and the pointer is on a real row according to rowAt. JList's own listener has already selected that row on the first press, so applySelected acts on the row the user double-clicked. A triple click reports a count of 3 and does not apply the filter a second time. Double-clicking the blank area under the entries does nothing.

The keys go in a new key adapter class, in the same style as the mouse adapter: a static nested class holding the panel, registered on the list in the constructor next to the mouse listener. In keyPressed, Enter calls applySelected and Delete calls deleteSelected. Key events with any extended modifier held are ignored, so combinations such as Ctrl+Enter pass through untouched. The event is consumed only when an action actually fired. JComponent runs key listeners before key bindings and skips the bindings for a consumed event, so Enter with nothing selected still reaches any binding further up, such as a default button.

The shared selection model leaves one subtlety. Selecting a row on right-click fires the caller's selection listeners before the menu appears. That is intended, and it is exactly what a left-click on that row would do. The popup's show call itself still uses the event's component and coordinates as before. The m_bRefreshingList flag is not consulted here. Nothing in this class sets it except the constructor, which sets it to false, and I do not want to guess at its meaning.

Two comments have to change to stay true. The file header says the mouse adapter opens the popup and stops there. It now needs to describe the selection on right-click, the menu opening only with a selection, and double-click, Enter and Delete firing the same items. The constructor's comment says only the popup's mouse listener is attached, and a key listener now joins it. The comment above the command strings in the popup is still accurate and stays.

Tests should cover these cases. A popup-trigger press on row 2 while row 0 is selected leaves row 2 selected and shows the menu. The same press on row 0 while rows 0 and 1 are both selected leaves both selected. A press below the last row, or on an empty list, with nothing selected, shows no menu and selects nothing. A left double-click on row 1 fires "action apply filter to table" once. Enter with a selection fires apply and consumes the event, and Enter with no selection neither fires nor consumes. Delete with a selection fires "action delete existing filter".

@@ -2,9 +2,11 @@
  * Shows a scrolling list of saved filter configurations inside a titled border, with a right-click
  * popup for applying or deleting the selected filter. The list model and the selection model come
  * from the caller, so selection changes reach whatever listeners the caller put on that selection
- * model. The mouse adapter opens the popup, whose items carry the same action command strings that
- * the Locate frame registers for its criteria buttons. The renderer shows each entry with a local
- * or system icon.
+ * model. A right-click first selects the row under the pointer, and the popup opens only while
+ * something is selected. Its items carry the same action command strings that the Locate frame
+ * registers for its criteria buttons; a double-click on a row or the Enter key fires the apply item
+ * and the Delete key fires the delete item, so every route reaches the same actions. The renderer
+ * shows each entry with a local or system icon.
  */
 package com.lorlevik.intralink.client.locate;
 
@@ -20,6 +22,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -30,13 +35,14 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 public class LocateListFilterPanel extends ILPanel
 {
 
 	/**
 	 * Builds the list around the caller's selection model, then lays out the controls before the
-	 * popup and its mouse listener are attached.
+	 * popup and its mouse and key listeners are attached.
 	 */
 	public LocateListFilterPanel(JFrame frmParent, ListModel lmodelConfig, ListSelectionModel selectionModel,ILActionComponentModel cm, boolean bIsAdministrator)
 	{
@@ -53,6 +59,7 @@
 		layoutControls();
 		m_PopupMenu = new icFilterSelectPopupMenu(this, cm);
 		m_lstConfigurations.addMouseListener(new icFilterSelectMouseAdapter(this));
+		m_lstConfigurations.addKeyListener(new icFilterSelectKeyAdapter(this));
 	}
 
 
@@ -150,19 +157,48 @@
 			panel = glfPanel;
 			// These command strings match the apply and delete buttons that the Locate frame
 			// registers with the action model, so the menu and the buttons fire the same actions.
-			addItem("lblLCTView", "action apply filter to table");
+			m_miApply = addItem("lblLCTView", "action apply filter to table");
 			addSeparator();
-			addItem("mnLCTFilterDelete", "action delete existing filter");
-		}
-
-		private void addItem(String strLocKey, String strCommand)
+			m_miDelete = addItem("mnLCTFilterDelete", "action delete existing filter");
+		}
+
+		private ILMenuItem addItem(String strLocKey, String strCommand)
 		{
 			ILMenuItem icView = new ILMenuItem();
 			icView.setActionCommand(strCommand);
 			addMenuItem(this, icView, strLocKey);
+			return icView;
+		}
+
+		/**
+		 * Fires the apply item for the current selection; returns false if nothing is selected.
+		 */
+		public boolean applySelected()
+		{
+			return fire(m_miApply);
+		}
+
+		/**
+		 * Fires the delete item for the current selection; returns false if nothing is selected.
+		 */
+		public boolean deleteSelected()
+		{
+			return fire(m_miDelete);
+		}
+
+		// Clicking the item itself sends the same event a menu choice does, and a disabled item
+		// ignores the click.
+		private boolean fire(ILMenuItem item)
+		{
+			if(panel.getList().isSelectionEmpty())
+				return false;
+			item.doClick(0);
+			return true;
 		}
 
 		private final LocateListFilterPanel panel;
+		private final ILMenuItem m_miApply;
+		private final ILMenuItem m_miDelete;
 	}
 
 
@@ -189,8 +225,65 @@
 		 */
 		protected void popupTest(MouseEvent e)
 		{
-			if(e.isPopupTrigger())
+			if(!e.isPopupTrigger())
+				return;
+			ILList list = panel.getList();
+			int nRow = rowAt(e);
+			// Select the row under the pointer so the menu acts on it, keeping an existing
+			// selection that already contains it.
+			if(nRow >= 0 && !list.isSelectedIndex(nRow))
+				list.setSelectedIndex(nRow);
+			if(!list.isSelectionEmpty())
 				panel.m_PopupMenu.show(e.getComponent(), e.getX(), e.getY());
+		}
+
+		public void mouseClicked(MouseEvent e)
+		{
+			if(e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && rowAt(e) >= 0)
+				panel.m_PopupMenu.applySelected();
+		}
+
+		/**
+		 * Returns the row whose cell contains the pointer, or -1 when the pointer is on no row.
+		 * locationToIndex alone would report the last row for a point below it.
+		 */
+		private int rowAt(MouseEvent e)
+		{
+			ILList list = panel.getList();
+			int nRow = list.locationToIndex(e.getPoint());
+			if(nRow < 0)
+				return -1;
+			Rectangle rCell = list.getCellBounds(nRow, nRow);
+			return (rCell != null && rCell.contains(e.getPoint())) ? nRow : -1;
+		}
+
+		private final LocateListFilterPanel panel;
+
+	}
+
+
+	static class icFilterSelectKeyAdapter extends KeyAdapter
+	{
+		public icFilterSelectKeyAdapter(LocateListFilterPanel glfPanel)
+		{
+			panel = glfPanel;
+		}
+
+		/**
+		 * Enter applies and Delete deletes the selected filter. The key is consumed only when an
+		 * action fired, so it otherwise still reaches any key binding.
+		 */
+		public void keyPressed(KeyEvent e)
+		{
+			if(e.getModifiersEx() != 0)
+				return;
+			boolean bFired = false;
+			if(e.getKeyCode() == KeyEvent.VK_ENTER)
+				bFired = panel.m_PopupMenu.applySelected();
+			else if(e.getKeyCode() == KeyEvent.VK_DELETE)
+				bFired = panel.m_PopupMenu.deleteSelected();
+			if(bFired)
+				e.consume();
 		}
 
 		private final LocateListFilterPanel panel;
